The play list screen always opens at the top, so in a long list the book now playing can be well out of sight, and the user has to hunt for it. Sorting the list can move that book off screen as well. When the screen opens, and again after a sort, the row of the playing book should be in view. A book change during playback should not move the list.

On opening, initView gives recyclerView its layout manager and adapter, registers the player listener and stops there. Nothing asks for a position, so the list starts at row 0 whatever is playing. The sort has the same gap: rightClick ends with notifyDataSetChanged, which redraws the rows but has no idea which one matters to the user. With 40 books and the one at index 29 playing, the screen opens on the first rows and the user scrolls down to find it.

The player already knows the current book through getPlayBook, and playBookList is at hand, so the position is just an indexOf. I put that in one private method and call it at the end of both paths. For the 40-book example it asks for position 29 on opening; if a sort then moves the book to index 10, it asks for 10. I use scrollToPosition and not an offset that pins the row to the top, because a row that is already fully on screen should stay where it is. A book at index 0 therefore opens exactly as it does today.

The class comment says the listener redraws when the section or book changes, and that would be a third place to scroll. I leave it alone on purpose. A book can change while the user is browsing elsewhere in the list, and pulling the list away at that moment would be worse than the present behaviour. Opening the screen and pressing sort are both things the user has just done, so movement is expected then.

An index is only useful if it refers to the rows the adapter really shows. After a sort, playBookList may be a different list object from the one the adapter was given, for instance when the one-book fallback has just been filled by playBookList.add(currentBook). So rightClick has to pass playBookList to the adapter with setItems before it notifies. If the player returns the same list each time, this changes nothing; if it returns a fresh one, the new order now reaches the screen too, which is what the sort is for.

When nothing is playing, or the current book is not in the list, indexOf gives -1 and the method returns without scrolling. The match depends on BookModel equality: if that class does not define equals, only the same instance matches, so it still has to be checked that getPlayBook returns an object from the play list. The failure is mild, since the list simply stays where it was. A test should pin down four things: a playing book far down is visible on opening, it is visible again after a sort, no playing book leaves the list at the top, and a book change alone does not scroll.

@@ -3,7 +3,8 @@
  * rightClick read the list from the AudioPlayer singleton. When that list is null or empty, they
  * fall back to a one-book list made from the book now playing. A player listener, added in
  * initView and removed in onDestroy, redraws the rows when the section or book changes. The right
- * toolbar image sorts the player's list and then redraws.
+ * toolbar image sorts the player's list and then redraws. The row of the book now playing is
+ * scrolled into view on opening and after a sort, but not when the book changes.
  */
 package com.auto.learning.ui.play;
 
@@ -66,6 +67,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         AudioPlayer.get().addOnPlayEventListener(onPlayerEventListener);
+        // A long list would otherwise open at the top, with the current book out of sight.
+        scrollToPlayingBook();
     }
 
 
@@ -86,8 +89,27 @@
                 playBookList.add(currentBook);
             }
         }
+        // The list read back may be a different object from the one the adapter holds, and the
+        // scroll position below is an index into this one.
+        adapter.setItems(playBookList);
         adapter.notifyDataSetChanged();
+        scrollToPlayingBook();
+    }
 
+    /**
+     * Brings the row of the book now playing into view. A row that is already fully visible stays
+     * where it is. Does nothing when no book is playing or the book is not in the list.
+     * <p>
+     * Not called from the player listener, so that a book change does not move the list while the
+     * user is browsing it.
+     */
+    private void scrollToPlayingBook() {
+        BookModel currentBook = AudioPlayer.get().getPlayBook();
+        int position = playBookList.indexOf(currentBook);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
